The two item types in the cloud document list, TaskItem and FileItem, promise that a value is an empty string, not null, when the server leaves it out. The bean does not keep that promise. A fresh item holds null in every field, and each setter stores null as it is given. So any field a producer skips, or fills from a missing value, reaches the list adapters as null. It can then show up as the text "null" or cause a crash. Every text field of both item types should read as an empty string whenever it has no value.

This bean is one page of the cloud document list. The inbox lists (pending, signed, rejected) produce TaskItem entries, and the sent, assigned and meeting lists produce FileItem entries. The comment above the TaskItem fields says each value is the raw text of the matching element, or an empty string when the server omits it. The FileItem comment repeats that promise: values are empty strings rather than null when missing. Anyone reading the class would take this as a guarantee of the bean. They would feel free to call a method on any getter result or drop it straight into a label.

The fields do not back that up. Every String field in both nested classes is declared with no initializer, so it starts as null. Every setter is a plain assignment, so null passed in is stored as null. The only thing standing between the documented contract and a null is the discipline of whoever fills the bean. If that producer forgets a field or hands over a missing value, the bean keeps the null and returns it later.

That gap is not just theoretical. WSUtil builds items with new DocListResponse.TaskItem() and new DocListResponse.FileItem() and then adds them to the page's lists. The TaskItem type covers three lists that do not share all their data. A pending document has no received time and no rejected time, and a signed one has no rejected time. Whether the producer calls setReceivedTime and setRejectedTime for every list is probably something it decides per list. Any setter it skips leaves that field at null on the item the activity receives.

The list adapters take these items straight out of the page and bind them to rows. If a row builds a label by concatenation, a null time comes out as the word "null" on screen. If it calls equals, length or trim on a getter result, the list crashes while scrolling. Neither outcome matches what the class tells its readers to expect.

I want the bean itself to enforce the contract, so that no producer has to remember it. The rule is simple. An item field that has never been set reads as an empty string. An item field that is set to null also reads as an empty string. Any non-null value is kept exactly as given.

I plan to make two changes to each nested class. First, each field gets an empty-string initializer, which covers the never-set case. Second, each setter passes its argument through one small private static helper in the outer class that turns null into an empty string and returns anything else unchanged. That covers the set-to-null case. The nested classes are static members of DocListResponse, so they can call a private static method of the enclosing class directly. One helper serves all twelve setters, instead of the same conditional written out twelve times.

I also consider normalizing in the getters instead. That would leave the stored state null and repeat the check on every read. It would also split the contract between the field declarations and the accessors. Fixing only the producer is the other obvious route. That covers a single caller, while the promise is written down here, in the bean. I do not want to reject null with an exception. A missing element is a normal case in these lists, and the documented answer to it is an empty string, not a failure.

I want to be careful not to widen the change into cleaning up the text. The comments say "raw text", so a value of spaces or one with surrounding whitespace passes through untouched. Only null is mapped. The elevel and flELevel values are free-form urgency text and are not checked either.

Take the first example: a new TaskItem on which only setId("42") and setTitle("关于开会的通知") have been called. Today getId() gives "42", getTitle() gives the title, and getReceivedTime(), getRejectedTime(), getElevel(), getSender() and getCreateTime() all give null. After the fix, the first two are unchanged and the other five each give "". A row label that concatenates a prefix with getReceivedTime() then shows just the prefix, without a trailing "null".

The second example is a FileItem where the producer calls setSender(null) because the sender element is absent. Today getSender() returns null. After the fix it returns "". If the producer calls setSender("某单位") instead, the result is "某单位" both before and after.

Nothing else in the class needs to change. The page count, its setter and its comment stay as they are, and so do the two lists and their getters. No method is renamed, and the odd casing of getFlELevel and setFlELevel stays, because the adapters and the activity depend on these names. The helper is private, so it adds nothing to the public surface. Both field comments need rewording so they state the stronger guarantee: a field that was never set or was set to null now also reads as empty.

The one difference callers can observe is that getters which used to return null now return "". Code that tests a getter result against null would stop taking that branch. The adapters most likely bind these values as text, so an empty string is what they want. Still, any null comparison on these getters in the adapters or the activity should be checked. Values the producer already passes as non-null strings come out exactly as before.

A unit test should create each item type fresh and assert that every getter returns "" without any setter being called. It should call each setter with null and assert the getter returns "". It should also pass ordinary values, including one that is only whitespace and one with leading spaces, and assert they come back unchanged. That pins down that only null is normalized and the raw text is not trimmed.

@@ -37,27 +37,34 @@
 	}
 
 	/**
+	 * Item fields hold an empty string for a missing value, never null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 收文箱中的一份公文
 	 */
 	public static class TaskItem {
 		/**
 		 * Each value is the raw text of the matching element, or an empty string when the server
-		 * omits it.
+		 * omits it. A field that is never set, or is set to null, also reads as an empty string.
 		 */
-		private String id;
-		private String title;
-		private String elevel;// 紧急程度
-		private String sender;// 发文单位
-		private String createTime;
-		private String receivedTime;// 签收时间
-		private String rejectedTime;// 拒签时间
+		private String id = "";
+		private String title = "";
+		private String elevel = "";// 紧急程度
+		private String sender = "";// 发文单位
+		private String createTime = "";
+		private String receivedTime = "";// 签收时间
+		private String rejectedTime = "";// 拒签时间
 
 		public String getId() {
 			return id;
 		}
 
 		public void setId(String id) {
-			this.id = id;
+			this.id = emptyIfNull(id);
 		}
 
 		public String getTitle() {
@@ -65,7 +72,7 @@
 		}
 
 		public void setTitle(String title) {
-			this.title = title;
+			this.title = emptyIfNull(title);
 		}
 
 		public String getElevel() {
@@ -73,7 +80,7 @@
 		}
 
 		public void setElevel(String elevel) {
-			this.elevel = elevel;
+			this.elevel = emptyIfNull(elevel);
 		}
 
 		public String getSender() {
@@ -81,7 +88,7 @@
 		}
 
 		public void setSender(String sender) {
-			this.sender = sender;
+			this.sender = emptyIfNull(sender);
 		}
 
 		public String getCreateTime() {
@@ -89,7 +96,7 @@
 		}
 
 		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
+			this.createTime = emptyIfNull(createTime);
 		}
 
 		public String getReceivedTime() {
@@ -97,7 +104,7 @@
 		}
 
 		public void setReceivedTime(String receivedTime) {
-			this.receivedTime = receivedTime;
+			this.receivedTime = emptyIfNull(receivedTime);
 		}
 
 		public String getRejectedTime() {
@@ -105,7 +112,7 @@
 		}
 
 		public void setRejectedTime(String rejectedTime) {
-			this.rejectedTime = rejectedTime;
+			this.rejectedTime = emptyIfNull(rejectedTime);
 		}
 	}
 
@@ -115,20 +122,20 @@
 	public static class FileItem {
 		/**
 		 * flELevel keeps the server's element name. As in TaskItem, values are empty strings
-		 * rather than null when missing.
+		 * rather than null when missing, never set, or set to null.
 		 */
-		private String id;
-		private String title;
-		private String flELevel;// 紧急程度
-		private String sender;// 发文单位
-		private String createTime;
+		private String id = "";
+		private String title = "";
+		private String flELevel = "";// 紧急程度
+		private String sender = "";// 发文单位
+		private String createTime = "";
 
 		public String getId() {
 			return id;
 		}
 
 		public void setId(String id) {
-			this.id = id;
+			this.id = emptyIfNull(id);
 		}
 
 		public String getTitle() {
@@ -136,7 +143,7 @@
 		}
 
 		public void setTitle(String title) {
-			this.title = title;
+			this.title = emptyIfNull(title);
 		}
 
 		public String getFlELevel() {
@@ -144,7 +151,7 @@
 		}
 
 		public void setFlELevel(String flELevel) {
-			this.flELevel = flELevel;
+			this.flELevel = emptyIfNull(flELevel);
 		}
 
 		public String getSender() {
@@ -152,7 +159,7 @@
 		}
 
 		public void setSender(String sender) {
-			this.sender = sender;
+			this.sender = emptyIfNull(sender);
 		}
 
 		public String getCreateTime() {
@@ -160,7 +167,7 @@
 		}
 
 		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
+			this.createTime = emptyIfNull(createTime);
 		}
 	}
 }
